Choosing a cover photo decodes the picture at full resolution. That applies to a camera shot, a gallery pick, a cropped result, and the file that becomes the list background. A modern camera image can need tens of megabytes as a bitmap. The `catch (Exception)` blocks never catch an out-of-memory error, so one large photo can crash the screen.

Cover photos should be decoded only as large as needed. A decode that still runs out of memory should retry at a smaller size instead of crashing. The camera path with no result data should not reuse a bitmap it has just recycled.

The cover photo reaches `photoBitmap` along four routes in `onActivityResult`. Request 1001 decodes the camera image path. Request 1002 decodes a path resolved from the returned intent. Request 2002 either takes the "data" extra or opens a content stream for the returned Uri. When no data comes back, camera and crop requests fall back to the file from `CameraFileHelper`. Each route calls `BitmapFactory.decodeFile` or `decodeStream` with no sample size. The 2002 branch builds an options object only to set `inJustDecodeBounds` to false, which is already the default. After that, the 2002 branch decodes `AppConfig.photoPath` a second time for the list background, again at full size.

Full size is the problem. A 4000 by 3000 photo decoded with the default four-byte pixel format takes 48,000,000 bytes. That happens while the previous bitmap may not yet be collected and the list is holding feed images. Every surrounding handler catches `Exception`, and `OutOfMemoryError` is not an `Exception`. So the one failure most likely here goes straight past the error handling the branches were written with.

The result of the 1001, 1002 and no-data decodes goes into `ImageCompressor.compressBitmap(this, photoBitmap, 5, 3, 500, 300)`. The bitmap is therefore shrunk again right after being decoded. Whatever those trailing numbers mean exactly, the full-resolution pixels are probably thrown away almost immediately. Decoding them in full is waste.

The remedy is to measure first and then decode at a power-of-two sample size. I want the decoded image to stay at least as large as a chosen long-edge target, not merely at most as large. Otherwise a sample size that overshoots could hand `compressBitmap` or the list background something smaller than they had before for ordinary photos.

The rule I settle on is this: keep doubling the sample while the long edge divided by twice the current sample is still at least `MAX_PHOTO_EDGE`. I set `MAX_PHOTO_EDGE` to 1280 pixels.

For the 4000 by 3000 photo, the rule gives the following. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decode is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

A 2560 by 1920 image also gets sample 2 and decodes at 1280 by 960. A 1280 by 720 image gets sample 1 and decodes exactly as it does today. Small pictures and the thumbnail-sized "data" extra are therefore unaffected.

Sampling reduces the risk but does not remove it. The decode therefore also catches `OutOfMemoryError` and retries with the sample doubled. Retries stop once the sample passes `MAX_SAMPLE_SIZE`, which I set to 16. If the measured sample is already above 16 for an enormous image, the limit becomes that measured sample. That way at least one attempt is always made.

If every attempt fails, the helper returns null rather than throwing. A null `photoBitmap` is already a state these branches live with: `decodeFile` returns null for unreadable files today. The retry is logged with `Logger.debug`, which takes two strings. I avoid `Logger.error` because its existing calls pass an `Exception`, and I do not want to rely on it accepting an `Error`.

I write two helpers that share one sample computation. `decodeSampledFile` takes a path, and `decodeSampledUri` takes a content Uri. A content stream cannot be rewound reliably, so the Uri version opens the stream once for the bounds and again for each decode attempt. Each open is closed in a finally block, keeping the close-in-finally discipline the 2002 branch already follows.

The Uri helper declares `IOException`, which needs its import. `ContentResolver` and `InputStream` stay imported because the helper now uses them. `openInputStream` can still throw `FileNotFoundException` in the helper. That exception reaches the same inner catch that shows the read-failure toast, so the cache and background steps after it still run as before. I also rewrite the comment above case 2002, since it claims the stream is "fully decoded".

I considered one generic helper over an abstract source of streams. A file path can go through `decodeFile` directly, though, and two short methods read more plainly in this class than a new interface would.

I also considered sampling only at the 2002 stream decode, since that is where gallery pictures arrive. But 1001 and the no-data branch decode camera files, which are the largest images in practice. Request 1002 and the background decode of `AppConfig.photoPath` are full-size decodes of the same kind. Leaving any one of them unsampled keeps the crash possible, so all five call sites switch over.

For a null path, the file helper returns null before measuring anything. Today `decodeFile(null)` also yields null, so 1002 behaves the same when the intent gives no path. A path to a missing or corrupt file measures as -1 by -1. The computation treats a non-positive edge as sample 1, and the decode returns null just as it does now.

The no-data branch needs one more correction. Today it recycles `photoBitmap` and then decodes only when `cameraPath` is not null. With a null path the field keeps pointing at the bitmap it just recycled. The next check, `photoBitmap != null`, then passes that recycled bitmap to `compressBitmap`, which will most likely throw into the catch. Assigning the helper's result unconditionally leaves the field null in that case, so compression is skipped. I add a short comment saying so.

The existing comments elsewhere stay true. Every branch still recycles the previous bitmap before replacing it. The list background still gets its own bitmap decoded from the file. That background bitmap is now sampled, but a view background that fills the screen gains nothing from pixels beyond 1280 on its long edge. Nothing outside `onActivityResult` and the new helpers is affected.

A test should check the sample computation directly: 4000×3000 gives 2, 2560×1920 gives 2, 1280×720 gives 1, 8000×6000 gives 4, and -1×-1 gives 1. On a device or emulator, picking a large gallery image through request 2002 should produce a bitmap whose long edge is between 1280 and 2559. It should also show the background.

The null-path case of the no-data camera branch should leave `photoBitmap` null with `compressBitmap` never called. A forced out-of-memory error on the first attempt should be followed by a successful decode at twice the sample size.

@@ -41,6 +41,7 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -135,6 +136,16 @@
 
     private ImageView photoView;
     private Bitmap photoBitmap;
+    /**
+     * Cover photos are decoded with a power-of-two sample size that keeps their longer edge at or
+     * above this many pixels, instead of at full camera resolution.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+    /**
+     * Largest sample size tried when a decode runs out of memory and is retried at a coarser
+     * size, unless the measured sample size is already larger.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private FriendCircleListView listView;
     private TextView backText;
@@ -346,7 +357,7 @@
                     if (photoBitmap != null && !photoBitmap.isRecycled()) {
                         photoBitmap.recycle();
                     }
-                    photoBitmap = BitmapFactory.decodeFile(ImageCompressor.getCameraImagePath());
+                    photoBitmap = decodeSampledFile(ImageCompressor.getCameraImagePath());
                     ImageCompressor.compressBitmap(this, photoBitmap, 5, 3, 500, 300);
                     // Clears the stored path after compressing, so the same camera capture is not
                     // picked up again.
@@ -362,16 +373,16 @@
                         photoBitmap.recycle();
                     }
                     String path = PhotoResultHandler.getInstance(this).getPathFromIntent(data);
-                    photoBitmap = BitmapFactory.decodeFile(path);
+                    photoBitmap = decodeSampledFile(path);
                     ImageCompressor.compressBitmap(this, photoBitmap, 5, 3, 500, 300);
                 } catch (Exception e) {
                     Logger.error("com.example.friendcircle", e.getMessage(), e);
                 }
                 break;
 
-            // Without a Uri the bitmap comes from the "data" extra; otherwise the stream is fully
-            // decoded and closed in finally. A read failure only shows a toast, and the cache and
-            // background steps below still run.
+            // Without a Uri the bitmap comes from the "data" extra; otherwise the stream is measured
+            // and then decoded at a reduced sample size, each stream closed in finally. A read
+            // failure only shows a toast, and the cache and background steps below still run.
             case 2002:
                 try {
                     try {
@@ -382,17 +393,7 @@
                         if (uri == null) {
                             photoBitmap = (Bitmap) data.getExtras().get("data");
                         } else {
-                        	ContentResolver cr = this.getContentResolver();
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = false;
-                            InputStream in = cr.openInputStream(uri);
-                            try {
-                                photoBitmap = BitmapFactory.decodeStream(in, null, opts);
-                            } finally {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            }
+                            photoBitmap = decodeSampledUri(uri);
                         }
                     } catch (Exception e) {
                         Logger.error("com.example.friendcircle", e.getMessage(), e);
@@ -408,7 +409,7 @@
                     // The list background gets its own bitmap decoded from the file, so
                     // photoBitmap can be recycled once the file exists.
                     if (tempfile.exists()) {
-                        Bitmap bMap = BitmapFactory.decodeFile(AppConfig.photoPath);
+                        Bitmap bMap = decodeSampledFile(AppConfig.photoPath);
                         listView.setBackgroundBitmap(bMap);
                         if (photoBitmap != null && !photoBitmap.isRecycled()) {
                             photoBitmap.recycle();
@@ -441,10 +442,10 @@
                     if (photoBitmap != null && !photoBitmap.isRecycled()) {
                         photoBitmap.recycle();
                     }
+                    // A missing path leaves photoBitmap null rather than pointing at the bitmap
+                    // recycled just above, so compressBitmap is skipped.
                     String cameraPath = CameraFileHelper.getFilePath();
-                    if (cameraPath != null) {
-                        photoBitmap = BitmapFactory.decodeFile(cameraPath);
-                    }
+                    photoBitmap = decodeSampledFile(cameraPath);
                     if (photoBitmap != null) {
                         ImageCompressor.compressBitmap(this, photoBitmap, 5, 3, 500, 300);
                     }
@@ -490,6 +491,84 @@
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_PHOTO_EDGE; images
+     * already at or below that edge, or with unknown bounds, get 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        if (longEdge <= 0) {
+            return sample;
+        }
+        while (longEdge / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a file at a reduced sample size. A null path gives null. Running out of memory
+     * retries at double the sample size; when every attempt fails, null is returned.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        int limit = Math.max(sample, MAX_SAMPLE_SIZE);
+        while (sample <= limit) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                Logger.debug("com.example.friendcircle", "图片解码内存不足, inSampleSize=" + sample);
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as decodeSampledFile for a content Uri. The stream is opened once to measure and again
+     * for each decode attempt, and every stream is closed in finally.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        int limit = Math.max(sample, MAX_SAMPLE_SIZE);
+        while (sample <= limit) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = cr.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (OutOfMemoryError e) {
+                Logger.debug("com.example.friendcircle", "图片解码内存不足, inSampleSize=" + sample);
+                sample *= 2;
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+        return null;
     }
 
     public class ImagePathCallback {
